A badge only describes its progress at one moment. When a screen gets a fresh badge, it cannot tell how many check-ins are new since the badge it had before, or whether the badge has only just been achieved, so it can neither highlight the gain nor congratulate the member once. Let a badge be compared with an earlier state of itself, singly or for whole lists matched by badge id, and let it report the gain. The comparison must survive being passed between components. A badge without a known earlier state must report nothing new. Existing ways of creating badges must keep working.

The class holds one badge's progress counts, texts and flags, and it carries them between Android components as a Parcelable. All of those values describe a single moment. The `achieved` flag says that a badge is achieved, but nothing in the object says whether that was already so the last time the member looked. The same is true of the check-in count, which has no earlier value beside it.

A screen that wants to show "two more check-ins" or a one-time congratulation therefore has to keep the old badge itself, find the matching one and do the arithmetic. The program handles badges as lists on its home and activity screens, so that matching would probably be written more than once. I think it belongs in the model, because the model already owns the identity in `badgeId` and the numbers that are compared.

The smallest useful addition is a record of the earlier state: `previousCheckIn`, `previousPercentCompleted` and `previouslyAchieved`. I store these three plain values and not a reference to the whole earlier `Badges`. A nested badge would bring all its texts and sections into every parcel, and it could itself hold an older badge, so a chain could grow with each refresh. I keep the percentage as well as the count because the badge stores `percentCompleted` as a value of its own, and a progress bar that animates needs a starting point on that same scale.

All three values are nullable and default to null, which means that no earlier state is known. Using 0 and false as defaults would be wrong: a badge that loads for the first time with five check-ins and `achieved` set to true would look as if everything had just happened. With null, `checkInsGained` falls back to 0, and `newlyAchieved` is false because it requires `previouslyAchieved` to be exactly false.

An example shows the difference. Suppose the earlier badge has `badgeId` 12.0, three check-ins and `achieved` false, and the fresh badge has the same id, five check-ins and `achieved` true. Today the fresh badge can only say that it is achieved, and the number three is lost unless the caller has kept it. After `trackProgressSince(earlier)`, `previousCheckIn` is 3, `checkInsGained` is 2 and `newlyAchieved` is true. If the next refresh brings the same numbers and is compared with this badge, it gives a gain of 0 and `newlyAchieved` false, so the congratulation appears only once.

The count can also go down. The flag `isPastMonth` suggests that some badges are tied to a month, so their progress probably starts over. If the earlier count is 9 and the fresh count is 1, the plain difference is -8, which no screen should present as a gain. I limit the result to 0 with `maxOf`. The raw `previousCheckIn` still holds 9, so a caller that cares about the drop can see it.

Comparing two different badges must not produce a gain either. `trackProgressSince` uses the earlier badge only if its `badgeId` equals that of the current one. Otherwise, or if the argument is null, it sets all three values to null. Clearing them matters, because a badge object that is compared a second time must not keep results from the first comparison. The `achieved` flag is itself nullable, so I reduce it with `it.achieved == true`. An earlier null then counts as not achieved, while null in `previouslyAchieved` keeps its single meaning of no earlier state.

For lists I add `trackProgress` to the companion, next to the two functions that the platform uses. It indexes the earlier list by `badgeId` and hands each current badge its match, or null if there is none, so a badge that appears for the first time reports nothing new. If an earlier list contains the same id twice, `associateBy` keeps the last one. I accept that, since the ids are probably unique within a list, but this still has to be checked for badges that recur every month.

The parcel needs the most care, because the constructor must read values in exactly the order in which `writeToParcel` writes them. I put the three new values after `isPastMonth` on both sides, so the positions of everything before them stay as they are. Parcels are meant for passing data within a running system and not for storage, so a longer parcel should harm nobody as long as both sides change together. The header comment spells out the order, so it has to mention the new values too.

The existing flags go through `ParcelUtil`, but I use `writeValue` and `readValue` for the new ones. `ParcelUtil` offers no nullable Int or Float in the calls made here, and for these values the difference between null and 0 or false is the whole point. `writeValue` records the type along with the value and writes null as null, so one mechanism serves all three. The safe casts on the reading side give back `Int?`, `Float?` and `Boolean?`. No class loader is needed for these boxed types, which is why null is passed.

Compatibility with callers rests on the position of the new constructor parameters. They come last and have defaults, so both `Badges()` and calls that pass named or positional arguments still compile and produce the same badge as before. `checkInsGained` and `newlyAchieved` are computed on each access and have no backing field, so they cannot become stale when a caller changes `achieved` or the count later, and they add nothing to the parcel.

A test should pin down the 3 to 5 case, the drop from 9 to 1, a null earlier badge and one with a different `badgeId`, including the clearing of an earlier comparison. It should also send two badges through a parcel, one with an earlier state of 0 check-ins and `previouslyAchieved` false, and one with no earlier state. Both have to come back unchanged, because mixing up those two cases would bring back false congratulations. For lists, one badge with a match and one without are enough.

@@ -2,8 +2,9 @@
  * Holds one badge's progress counts, display texts and flags, and passes them between Android
  * components as a Parcelable. The parcel constructor reads values in exactly the order
  * writeToParcel writes them. That order is the numbers, then six strings, three flags through
- * ParcelUtil, the two BadgeSections, and then the remaining string and flags. The CREATOR
- * companion is what the platform calls to rebuild instances.
+ * ParcelUtil, the two BadgeSections, then the remaining string and flags, and last the three
+ * values of the earlier progress. The CREATOR companion is what the platform calls to rebuild
+ * instances, and it also compares whole lists of badges.
  */
 package com.tordezo.model
 
@@ -14,6 +15,10 @@
 
 /**
  * With no arguments, the defaults give a badge with zero progress, null texts and null sections.
+ *
+ * previousCheckIn, previousPercentCompleted and previouslyAchieved describe the same badge at an
+ * earlier moment. trackProgressSince sets them together, and null means that no earlier state is
+ * known.
  */
 class Badges(
         var badgeId: Double = 0.0,
@@ -34,8 +39,24 @@
         var firstBadgeAchievedDate: String? = null,
         var checkInBadge: Boolean? = false,
         var achieved: Boolean? = false,
-        var isPastMonth: Boolean? = false
+        var isPastMonth: Boolean? = false,
+        var previousCheckIn: Int? = null,
+        var previousPercentCompleted: Float? = null,
+        var previouslyAchieved: Boolean? = null
 ) : Parcelable {
+    /**
+     * Check-ins added since the earlier state. It is 0 when no earlier state is known, and also
+     * when the count has dropped because the progress started over.
+     */
+    val checkInsGained: Int
+        get() = previousCheckIn?.let { maxOf(currentCheckIn - it, 0) } ?: 0
+
+    /**
+     * True only if the badge is achieved now and is known not to have been achieved earlier.
+     */
+    val newlyAchieved: Boolean
+        get() = previouslyAchieved == false && achieved == true
+
     /**
      * Each read must line up with the matching write, so if header and shortDescription were read
      * in swapped order, the two texts would trade places without any error.
@@ -59,7 +80,10 @@
             firstBadgeAchievedDate = parcel.readString(),
             checkInBadge = ParcelUtil.readBoolean(parcel),
             achieved = ParcelUtil.readBoolean(parcel),
-            isPastMonth = ParcelUtil.readBoolean(parcel)
+            isPastMonth = ParcelUtil.readBoolean(parcel),
+            previousCheckIn = parcel.readValue(null) as? Int,
+            previousPercentCompleted = parcel.readValue(null) as? Float,
+            previouslyAchieved = parcel.readValue(null) as? Boolean
     ) {
     }
 
@@ -87,6 +111,10 @@
         ParcelUtil.writeBoolean(parcel, checkInBadge)
         ParcelUtil.writeBoolean(parcel, achieved)
         ParcelUtil.writeBoolean(parcel, isPastMonth)
+        // writeValue keeps null apart from 0 and false, so an unknown earlier state stays unknown.
+        parcel.writeValue(previousCheckIn)
+        parcel.writeValue(previousPercentCompleted)
+        parcel.writeValue(previouslyAchieved)
     }
 
     /**
@@ -94,6 +122,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the progress of an earlier state of this badge, so that checkInsGained and
+     * newlyAchieved can report what has changed. If earlier is null or has another badgeId, any
+     * remembered progress is cleared.
+     */
+    fun trackProgressSince(earlier: Badges?) {
+        val match = earlier?.takeIf { it.badgeId == badgeId }
+        previousCheckIn = match?.currentCheckIn
+        previousPercentCompleted = match?.percentCompleted
+        // A null achieved flag counts as not achieved.
+        previouslyAchieved = match?.let { it.achieved == true }
     }
 
     companion object CREATOR : Parcelable.Creator<Badges> {
@@ -107,5 +148,14 @@
         override fun newArray(size: Int): Array<Badges?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares each badge in current with the badge of the same badgeId in earlier. A badge
+         * that is missing from earlier has no earlier state and reports nothing new.
+         */
+        fun trackProgress(current: List<Badges>, earlier: List<Badges>) {
+            val earlierById = earlier.associateBy { it.badgeId }
+            current.forEach { it.trackProgressSince(earlierById[it.badgeId]) }
+        }
     }
 }
